The scale filter's slider has no quick way back to "show all". Once a user has dragged to a specific step, returning to the unfiltered state means finding the exact show-all step by dragging, which is fiddly on a small slider with many steps. Tapping the value label under the slider should jump straight back to the show-all step. This should only happen when the filter really has a show-all step within the slider's range. The label should ignore taps while the slider already sits on that step, or when no such step exists.

Today the view inflates its layout, reads the filter's "_DISPLAY" array, sets the slider's max to `elements.length - 1` and keeps `valueTitle` in step with the slider through `reflectCurrentSelection`. That method shows the shared `filter_showAll` string when `progress == filter.getShowAllIndex()` and the array entry otherwise. The label only displays text. Nothing in the view reacts to a tap on it. So the only way back to show-all is to drag the thumb onto one particular step.

The label is the natural target for the shortcut. It already names the current choice, and it sits right under the slider. I register a `View.OnClickListener` on `valueTitle` in `init`, which needs an `android.view.View` import. I also considered a separate reset button, but that needs a new widget in `view_filter_scale`. This view only fills in ids that already exist there. A long-press on the slider itself would clash with dragging. A tap on the label needs no layout change at all.

The click handler calls a new private `resetToShowAll`. It sets the slider's progress to the show-all index and then calls `reflectCurrentSelection` directly. That mirrors `displayInitialFilter`, whose comment notes that `setProgress` may not notify the listener when the step is unchanged. I also log the reset with the existing `Log.d(TAG, ...)` style. `getSelection` still returns `seekBar.getProgress()`, so after a tap the dialog reads the show-all index back, as if the user had dragged there. The value format the dialog stores in `filters.get(i).value` does not change.

The main edge case is a filter without a usable show-all step. I don't know what `getShowAllIndex` returns for such filters; probably a negative value like -1, but that still has to be checked. An index past the array's end is also possible in principle. `SeekBar.setProgress` clamps out-of-range values, so a blind reset to -1 would land on step 0 and show `elements[0]`, which is neither show-all nor what the user asked for. A new helper, `hasShowAllStep`, accepts the index only when it lies between 0 and `seekBar.getMax()` inclusive. `resetToShowAll` returns early when it is false.

To keep the label honest, `reflectCurrentSelection` also sets `valueTitle.setClickable(...)`. The label is clickable only when `hasShowAllStep()` holds and the current progress differs from the show-all index. Order matters here. `setOnClickListener` makes the view clickable as a side effect. I attach the listener in `init` before `displayInitialFilter` runs, so the initial `reflectCurrentSelection` call then corrects clickability for the stored value. Every later progress change, from a drag or from the reset, updates it again through the listener. `setMax` is called before both the click listener and the seek-bar listener exist, so it triggers nothing of ours.

Take a filter with five display entries and show-all index 0, so the slider runs 0 to 4. The user drags to step 3 and the label reads `elements[3]`. Today a tap on the label does nothing. With the new code the tap sets progress 0, the label switches to the `filter_showAll` text, the label stops being clickable, and `getSelection` returns 0. Now take a filter whose show-all index is -1. Today it behaves exactly as before. With the new lines `hasShowAllStep` is false, the label is never clickable, and a stray click call would return early instead of snapping to step 0.

The header comment describes the view's behaviour, so I extend it with one sentence about the tap-to-reset shortcut. No other comment becomes false. The inline comment on the change listener still holds, since the label still follows the slider for every change. The constructor and the public `getSelection` keep their signatures, so `FragmentFilterDialog` and the test that lists view kinds are unaffected.

A test should check three things. A click on `valueTitle` moves `getSelection()` to the show-all index and shows the `filter_showAll` text. The label is not clickable while the slider already sits on the show-all step. For a filter whose show-all index lies outside 0 to max, the label is never clickable and the progress stays where it was.

@@ -3,11 +3,13 @@
  * plus "_DISPLAY" string array. The title comes from the string resource named after the filter
  * plus "_TITLE". A label under the slider shows the entry for the current step, or the "show all"
  * text when the step equals the filter's show-all index. The stored value sets the initial step,
- * and getSelection returns the current step.
+ * and getSelection returns the current step. When the filter has a show-all step inside the
+ * slider's range, tapping the label moves the slider back to that step.
  */
 package de.quarevik.app.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 		// The slider's range matches the array indexes: with 5 entries it runs from 0 to 4.
 		seekBar.setMax(elements.length - 1);
 
+		// Tapping the label is a shortcut back to the show-all step, so users need not hunt for
+		// the exact step by dragging.
+		valueTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetToShowAll();
+			}
+		});
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -80,6 +92,25 @@
 		} else {
 			valueTitle.setText(elements[progress]);
 		}
+		// The label only reacts to taps when there is a show-all step to go back to.
+		valueTitle.setClickable(hasShowAllStep()
+				&& progress != filter.getShowAllIndex());
+	}
+
+	private boolean hasShowAllStep() {
+		int showAllIndex = filter.getShowAllIndex();
+		return showAllIndex >= 0 && showAllIndex <= seekBar.getMax();
+	}
+
+	private void resetToShowAll() {
+		if (!hasShowAllStep()) {
+			return;
+		}
+		Log.d(TAG, "reset scaleProgress to " + filter.getShowAllIndex());
+		// As in displayInitialFilter, the label is updated directly in case setProgress does not
+		// notify the listener.
+		seekBar.setProgress(filter.getShowAllIndex());
+		reflectCurrentSelection(filter.getShowAllIndex());
 	}
 
 	@Override
